The evaluation controller only knows single pages. Each successful page replaces the one before it, so the screen has to count pages, join rows and cope with late replies itself, and a slow reply for one KTV can overwrite another's page. Let the controller browse a KTV's evaluations from a given first page onwards and offer everything loaded so far as one list. Only one browsing request should be pending at a time, failed pages must stay retryable, and replies to an abandoned browse or after destruction should be dropped silently. Existing single-page loading must behave exactly as it does now.

The controller treats every page as an isolated event. `getKtvEvaluationsList` takes an id and a page, posts the request, and on code 200 with a non-null list calls `setKtvEvaluations` with whatever came back. The field therefore holds the latest page and nothing else. The controller remembers neither which KTV the page belongs to, nor which page it was, nor whether another one is still on its way.

That pushes the real work of a paged list onto the caller. `NightCommentFragment` implements `XListView.IXListViewListener`, so it is probably driven by pull-to-refresh and load-more gestures, and it probably keeps a page counter and a joined list of its own. I would rather have that bookkeeping here, next to the only code that knows whether a page succeeded and whether it was full.

A concrete run shows the gap. Take KTV 5 whose first page is number 1, with 10 evaluations on page 1 and 7 on page 2. Today the first reply sends `onLoadOver(true)` and stores 10 rows; the second sends `onLoadOver(false)` and stores 7 rows, and the first 10 are gone from the controller. With browsing, `getBrowsedEvaluations` returns 10 rows after the first reply and 17 after the second, `hasMore` is false, and a further `loadNextPage` returns false without posting anything.

The second weakness is ordering. Requests are asynchronous, and `onReceive` never checks what it is answering. If KTV 5 is requested, then KTV 8, and the reply for 8 arrives first, the late reply for 5 replaces 8's page and sends `onLoadOver` as though it were current. For a joined list this would be worse, because rows from two places would end up mixed together.

I solve that with a round number. `startBrowsing` increases `browseRound`, each browsing request captures the round it was sent in, and `acceptReply` lets a reply through only if that round is still current. In the example, the reply for 5 carries round 1 while the controller is at round 2, so it returns before storing or reporting anything. Comparing KTV ids would look simpler, but it fails when the same KTV is refreshed: an old page 3 and a new page 1 share the id, and the old page would be appended to the fresh list.

The existing entry point has to keep its meaning, since callers may rely on receiving every single page they ask for. I make it pass `SINGLE_PAGE` as its round, which `acceptReply` always accepts, and the storing step for browsing is skipped for it. So a direct call still replaces the stored page and still reports every reply, including a late one. Changing it to accumulate would be the more obvious step, but a caller that already appends each page would then show rows twice.

`NightCommentListener` stays as it is for the same reason. The fragment implements it anonymously, so a new abstract method would stop that code compiling. The present callbacks are enough: `onLoadOver` says whether more can be loaded, `onGetKtvEvaluationsList` says the page is in, and the joined list can be read at that point. For this to hold in both callbacks, the browsed page is stored before `onLoadOver` runs. A listener may then call `loadNextPage` straight from the callback and get the following page, because `loading` has already been cleared and `nextPage` has already moved on.

The controller should not guess where the server starts counting. Nothing in the request says whether the first page is 0 or 1, so `startBrowsing` takes that number from the caller, who already passes page numbers today. From there on I assume consecutive numbering and store `page + 1` as the next page. That matches an ordinary page parameter, though it is worth confirming against the server's behaviour.

Whether more exists follows the rule already in use: fewer than 10 evaluations means the end. I name that limit `PAGE_SIZE` and compute the answer once, so the flag that gates `loadNextPage` and the value sent to the listener cannot drift apart. If the total is an exact multiple, say 20, the second page still reports more, and the third request brings an empty list, adds nothing and ends the browse. That costs one extra request, as the present rule does too.

Failures must not lose a page. `nextPage` only advances when a page has been stored, so after a network failure, an error code, or a 200 without a list, `loading` is cleared and the same page is still due. The next `loadNextPage` asks for it again. If the counter moved on when the request was sent instead, a single failure would leave a silent hole of 10 rows in the middle of the list.

Restarting deserves some care as well. When the KTV changes, the old rows are cleared at once, since showing them under another place would be wrong. When the same KTV is refreshed, its rows stay until the new first page arrives, and that page then replaces them. A refresh that fails therefore does not blank the list. After such a failure the first page is the one due, so the next load replaces the old rows rather than appending to them.

`getBrowsedEvaluations` returns a copy. The internal list is cleared and extended as replies come in, and if an adapter held it directly, its rows would change before the adapter was told. Copying a few dozen references is cheap. I do not try to remove duplicates, which can appear if someone posts an evaluation between two page loads: that needs a dependable identity for `KtvEvaluation`, and I do not want to assume one here.

`onDestroy` is empty at present. It now increases the round, clears `hasMore` and empties the joined list, so a browsing reply that comes in afterwards is dropped and `loadNextPage` does nothing. Single-page requests still report after destruction, exactly as they do now. All of this state is plain fields, which relies on callbacks arriving on the thread that makes the calls; that is probably the main thread, but it still has to be checked in `NetManager`.

A test with a fake network layer should pin down the run of 10 and then 7 giving 17 rows, a second `loadNextPage` during a pending request returning false, and a failed page 2 being requested again as page 2. It should also deliver a reply from an older round and check that neither the lists nor the listener notice it, and refresh the same KTV with a failure to see the old rows survive. Finally it should call `getKtvEvaluationsList` in the middle of a browse and confirm that the stored page changes while the joined list does not.

@@ -3,7 +3,9 @@
  * reporting to a `NightCommentListener`. `getKtvEvaluationsList` builds its request from
  * `PrefManager`'s sky id and session plus the KTV id and page, and replaces `ktvEvaluations` with
  * each successful page. `commentSupport` posts an evaluation id and opt, then echoes position and
- * opt back so the caller can match the result to the row it came from.
+ * opt back so the caller can match the result to the row it came from. `startBrowsing` and
+ * `loadNextPage` walk one KTV's pages in order and join them into a single list, dropping replies
+ * that belong to an earlier browse.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -24,7 +26,21 @@
  */
 public class NightCommentController extends SController {
 
+    private static final int PAGE_SIZE = 10;//一页的评价条数
+    private static final int SINGLE_PAGE = 0;//不属于连续浏览的单页请求
+
     private NightCommentListener listener;
+
+    /**
+     * 连续浏览的状态，已加载的各页按顺序拼接
+     */
+    private final ArrayList<KtvEvaluation> browsedEvaluations = new ArrayList<KtvEvaluation>();
+    private int browsedKtvId;
+    private int firstPage;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int browseRound = SINGLE_PAGE;//每次重新浏览加一
 
     /**
      * 评价列表数据
@@ -39,6 +55,13 @@
         return ktvEvaluations;
     }
 
+    /**
+     * 连续浏览至今加载的全部评价，返回副本
+     */
+    public ArrayList<KtvEvaluation> getBrowsedEvaluations() {
+        return new ArrayList<KtvEvaluation>(browsedEvaluations);
+    }
+
     public void setKtvEvaluations(ArrayList<KtvEvaluation> ktvEvaluations) {
         this.ktvEvaluations = ktvEvaluations;
     }
@@ -50,7 +73,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A browse reply that arrives after this belongs to an old round and is dropped.
+        browseRound++;
+        hasMore = false;
+        browsedEvaluations.clear();
     }
 
     /**
@@ -59,6 +85,41 @@
      * page 页码
      */
     public void getKtvEvaluationsList(int id, int page) {
+        requestEvaluations(id, page, SINGLE_PAGE);
+    }
+
+    /**
+     * 从第一页开始连续浏览评价，上一次浏览作废
+     * id 显示哪个夜店的评价
+     * firstPage 第一页的页码
+     */
+    public void startBrowsing(int id, int firstPage) {
+        // Another KTV's rows go at once; the same KTV keeps its rows until the new first page is in.
+        if (id != browsedKtvId) {
+            browsedEvaluations.clear();
+        }
+        browsedKtvId = id;
+        this.firstPage = firstPage;
+        nextPage = firstPage;
+        hasMore = true;
+        loading = false;
+        browseRound++;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多时不发请求并返回false
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        requestEvaluations(browsedKtvId, nextPage, browseRound);
+        return true;
+    }
+
+    private void requestEvaluations(int id, int page, int round) {
         GetKtvEvaluationsRequest msg = new GetKtvEvaluationsRequest();
         msg.setSkyId(PrefManager.instance().getLastSkyId());
         msg.setSession(PrefManager.instance().getSession());
@@ -67,12 +128,20 @@
         NetManager.i().postMsgWithAsync(msg, new NRL<GetKtvEvaluationsResponse>(GetKtvEvaluationsResponse.class) {
             @Override
             public void onReceive(GetKtvEvaluationsResponse msg) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 // `onLoadOver` and the stored list both need code 200 and a non-null list. A
                 // failed reply, or one without a list, leaves `ktvEvaluations` as it was.
                 if (msg.getRespCode() == 200 && msg.getKtvEvaluations() != null) {
-                    // The threshold is 10: 7 evaluations sends `onLoadOver(false)`, and 10 or more
-                    // sends `onLoadOver(true)`.
-                    if (msg.getKtvEvaluations().size() < 10) {
+                    // The threshold is `PAGE_SIZE`, 10: 7 evaluations sends `onLoadOver(false)`,
+                    // and 10 or more sends `onLoadOver(true)`.
+                    boolean more = msg.getKtvEvaluations().size() >= PAGE_SIZE;
+                    // The joined list is up to date before the listener hears of the page.
+                    if (round != SINGLE_PAGE) {
+                        storeBrowsedPage(msg.getKtvEvaluations(), page, more);
+                    }
+                    if (!more) {
                         listener.onLoadOver(false);//加载没有更多
                     } else {
                         listener.onLoadOver(true);//加载有更多
@@ -80,8 +149,8 @@
                     setKtvEvaluations(msg.getKtvEvaluations());
                 }
                 if (listener != null) {
-                    // `onGetKtvEvaluationsList` runs for every reply, even when nothing was
-                    // stored.
+                    // `onGetKtvEvaluationsList` runs for every accepted reply, even when nothing
+                    // was stored.
                     listener.onGetKtvEvaluationsList(msg.getRespCode() == 200, SocialConstants.getErrorMsg(msg.getRespCode()));
                 }
             }
@@ -89,12 +158,35 @@
             @Override
             public void onNetFailed() {
 
+                // A browsed page stays due after a failure, so `loadNextPage` asks for it again.
+                if (!acceptReply(round)) {
+                    return;
+                }
                 // Network failure only calls `onNetFailed`; no `onLoadOver` follows.
                 if (listener != null) {
                     listener.onNetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 单页请求的应答总是有效，浏览的应答只在本次浏览内有效
+     */
+    private boolean acceptReply(int round) {
+        if (round == browseRound) {
+            loading = false;
+        }
+        return round == SINGLE_PAGE || round == browseRound;
+    }
+
+    private void storeBrowsedPage(ArrayList<KtvEvaluation> evaluations, int page, boolean more) {
+        if (page == firstPage) {
+            browsedEvaluations.clear();
+        }
+        browsedEvaluations.addAll(evaluations);
+        nextPage = page + 1;
+        hasMore = more;
     }
 
     /**
